When the first page fails to load and nothing is listed yet, this screen shows the same empty message as a real empty list. It tells the user they have never posted or replied, even when the request simply failed, and offers no way to retry except pulling down. The empty view should say that loading failed, and tapping it should retry. A later successful load should bring back the normal empty wording.

Today the empty-state text is fixed once in initView. "my_post_publish" gets "您还未发过帖，快去发帖吧" and anything else gets "您还未参与回复过帖子，快去回复吧". After that, the callbacks only toggle the visibility of noDataLayout. In onFailed, a refresh with getAdapterItemCount() of 0 makes noDataLayout visible with that unchanged text. So a network exception thrown out of onRequest looks exactly like an account with no threads. That is misleading on a screen whose whole job is to list the user's own posts. Nothing on the empty view reacts to a tap, so retrying depends on the user knowing to pull down.

I want the failure case to be told apart from the true empty case. onFailed will set a failure text, "加载失败，点击重试", and flag the state as failed. A tap on noDataLayout then retries through pullToRefreshLayout.manualRefresh(). That is the same entry point onCheckFinish already uses for the first load, so the retry goes through the normal refresh path with refresh=true. I could call loadMoreData(true) directly instead, but that would skip the pull layout's refreshing state and leave refreshHandler.loadFinished() ending a refresh that never visibly began.

The normal wording needs to be remembered so it can be restored. I keep it in a field, set alongside the title in the existing branch on postType. The refresh branch of onSuccess clears the failed flag and puts that wording back before deciding visibility. If a retry succeeds with an empty list, the user then sees the real "never posted" hint rather than a stale error.

The tap handler acts only while the failed flag is set. This matters because the empty view may be visible before the bind check finishes. A refresh started then would probably hit the unchecked getBBSUser().getUser() chain before the forum user exists. The handler also clears the flag before retrying, so repeated taps during a load do nothing. Failures of load-more or reload still pass refresh=false and stay untouched, as before. A failed refresh with items already in the adapter still hides the empty view and leaves the text alone, because the error wording belongs only to the branch that shows it.

For example, take a publish screen whose first refresh throws with an empty adapter. Now it shows "您还未发过帖，快去发帖吧" and ignores taps. With the change it shows "加载失败，点击重试", and a tap calls manualRefresh. If that retry returns a BaseRoot with an empty list, the view stays visible, now reading "您还未发过帖，快去发帖吧" again. A test should open the screen with MY_POST_REPLY, force onRequest to throw, and check the failure text and that a tap starts a new refresh. It should also check that a following empty success restores "您还未参与回复过帖子，快去回复吧".

@@ -75,6 +75,16 @@
 
     private String postType;
 
+    /**
+     * Empty-state wording for the chosen list, restored after a successful refresh.
+     */
+    private String emptyHint;
+
+    /**
+     * True while the empty view shows the load-failure text; only then does tapping it retry.
+     */
+    private boolean loadFailed;
+
     private void initPullToRefresh() {
         pullToRefreshLayout = findViewById(R.id.pull_to_refresh_layout);
 
@@ -143,11 +153,20 @@
         // fetches getReplyPostList.
         if (MY_POST_PUBLISH.equals(postType)) {
             hnvn.setTvTitleText("我发布的帖子");
-            noDataText.setText("您还未发过帖，快去发帖吧");
+            emptyHint = "您还未发过帖，快去发帖吧";
         } else {
             hnvn.setTvTitleText("我参与的帖子");
-            noDataText.setText("您还未参与回复过帖子，快去回复吧");
-        }
+            emptyHint = "您还未参与回复过帖子，快去回复吧";
+        }
+        noDataText.setText(emptyHint);
+
+        // After a failed refresh the empty view offers a retry; otherwise taps are ignored.
+        noDataLayout.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadFailed = false;
+                pullToRefreshLayout.manualRefresh();
+            }
+        });
     }
 
     @Override
@@ -261,11 +280,13 @@
                 @Override
                 public void onFailed(boolean refresh, Exception e) {
                     // A failed refresh shows the empty view only if the adapter holds no items: 4
-                    // items keep it hidden, 0 shows it.
+                    // items keep it hidden, 0 shows it with the retry text instead of the hint.
                     if (refresh) {
                         if (postAdapter.getAdapterItemCount() > 0) {
                             noDataLayout.setVisibility(View.GONE);
                         } else {
+                            loadFailed = true;
+                            noDataText.setText("加载失败，点击重试");
                             noDataLayout.setVisibility(View.VISIBLE);
                         }
                         refreshHandler.loadFinished();
@@ -277,6 +298,9 @@
                     // Null rootList, null data or an empty list each show the empty view; a
                     // non-empty list hides it. loadFinished follows on every refresh path.
                     if (refresh) {
+                        // A successful refresh drops any failure text in favour of the normal hint.
+                        loadFailed = false;
+                        noDataText.setText(emptyHint);
                         if (rootList != null) {
                             if (rootList.getData() != null && !rootList.getData().isEmpty()) {
                                 noDataLayout.setVisibility(View.GONE);
